Only the RNC bodies for update and add are turned into objects with this class's own loader as the thread's context loader. The page request and the returned page in the list call, and the id array in batch delete, are converted under whatever loader the calling thread carries. Class lookup during conversion can therefore differ between operations of the same delegate. Make every JSON conversion here, reading and writing, run under the class's own loader. The caller's loader must be back afterwards, even on failure, and the service must still be called under it.

This delegate converts JSON in several places but prepares the thread for it in only one. json2Rnc saves the thread's context loader, installs the loader of this class, parses, and puts the saved loader back in a finally block. updateRnc and addRnc go through it. getRncList calls JsonUtil.fromJson and JsonUtil.toJson directly, and batchDeleteRnc calls JsonUtil.fromJson directly, so those three conversions run under whatever context loader the calling thread arrived with.

The existence of json2Rnc suggests that the loader matters here. Its comments say that default resource loading on the current thread should use this class's loader, which makes sense if the request thread belongs to a container whose loader does not know the application's types. I can't say from these lines how JsonUtil resolves classes, so whether list or batch delete fails today still has to be checked in a deployment. The inconsistency is plain either way: if the switch is needed for an Rnc, I see no reason for Page to be exempt.

The list response deserves the most attention. The page that comes back from the service is serialized whole, with the results filled in, and those results are probably Rnc objects. Writing them probably involves the same sort of lookup as reading them, so fixing only the parse side would leave half of getRncList exposed. I want both directions covered.

Take a call to batchDeleteRnc with "[1,2,3]" on a thread whose context loader is some container loader P, while this class was loaded by B. Under the present lines the array is parsed while P is in place, and the service then receives three Long ids. Under the new lines the parse happens while B is in place, P is put back, and the service receives the same three ids with P current. The value does not change; the environment it is produced in does.

For getRncList on the same thread, the present sequence is parse under P, service under P, serialize under P. The new sequence is parse under B, service under P, serialize under B, and P again by the time the method returns. For updateRnc and addRnc the sequence stays as it is now: parse under B, then the service under P.

That middle step is why I don't simply switch the loader at the top of each public method and restore it at the end. It would be shorter to reason about, but the service and everything beneath it would start running under a different context loader, and code down there may look things up through it. Today the service always sees the caller's loader, and I have no reason to disturb that. The switch therefore stays tight around each conversion.

Copying the json2Rnc body for Page and again for Long[] would work, but it would leave several copies of a save-and-restore sequence that is easy to get subtly wrong. Since JsonUtil.fromJson already takes the target class as an argument, json2Rnc generalizes naturally into parseJson, which takes the JSON string and a Class<T>. It is private, so replacing it concerns only the two calls in this class. I considered one helper that takes the conversion as a callback, but with only one read form and one write form that adds indirection for little gain, and it would bring in a style these methods do not use.

Writing gets its own small method, page2Json, typed to Page because the list result is the only thing serialized here. Both methods rely on switchContextLoader, which installs this class's loader and returns the one it displaced. Keeping the restore in each method's finally block, next to the conversion, makes it easy to see that every switch is undone. The switch happens before the try, so the finally block always has the displaced loader to put back.

Failure and odd states need a moment's thought. If a conversion throws, the finally block restores the loader and the exception carries on as before; nothing is caught or translated. In addRnc the parse sits ahead of the try that handles SqmException, and I leave it there, so a bad body takes the same route out as it does now. A thread may also have a null context loader. In that case switchContextLoader returns null and the finally block sets null again, which is the right restoration, so no special case is called for.

Two comments need care. The class header says update and add both parse through json2Rnc, which would become false, so it should describe the shared rule for conversions and the fact that service calls keep the caller's loader. The remark about restoring in finally remains true and moves along with the parsing code. The existing notes on saving the loader and on default resource loading still explain the switch itself, so I keep them beside it.

A test should set a distinctive context loader on the thread, stub the service to record the context loader it sees, and call all four operations. It should check that the service sees the distinctive loader each time and that the same loader is in place after each call, including after a conversion that throws. To pin the actual gap, it needs to observe the loader during conversion, for example through a page subclass whose getter records it while the list result is being written, assuming JsonUtil reads properties through getters. The ids from "[1,2,3]" should still arrive as 1, 2 and 3 in that order.

@@ -1,8 +1,9 @@
 /*
  * Bridges JSON request bodies to the IPRAN operation service to list, update, add and batch-delete
- * RNC records, parsing input into domain objects and returning JSON or a response model. Update
- * and add both parse through json2Rnc. On the add path, an SqmException from the service becomes
- * an unsuccessful result instead of escaping.
+ * RNC records, parsing input into domain objects and returning JSON or a response model. Every
+ * JSON conversion, in either direction, runs with this class's loader as the context loader, while
+ * the service itself is always called under the caller's loader. On the add path, an SqmException
+ * from the service becomes an unsuccessful result instead of escaping.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -29,24 +30,24 @@
 
     @Override
     public String getRncList(HttpContext context, String page) throws ServiceException {
-        Page pageObj = JsonUtil.fromJson(page, Page.class);
+        Page pageObj = parseJson(page, Page.class);
         // The service returns a page object, and the whole object is serialized back, so the
         // response has the request's shape with the results filled in.
         pageObj = ipranOperateService.getRncList(pageObj);
-        return JsonUtil.toJson(pageObj);
+        return page2Json(pageObj);
     }
 
 
     @Override
     public void updateRnc(HttpContext context, String rnc) throws ServiceException {
-        Rnc ran = json2Rnc(rnc);
+        Rnc ran = parseJson(rnc, Rnc.class);
 
         ipranOperateService.updateRnc(ran);
     }
 
     @Override
     public OperationResult addRnc(HttpContext context, String rnc) throws ServiceException {
-        Rnc ran = json2Rnc(rnc);
+        Rnc ran = parseJson(rnc, Rnc.class);
 
         // This pre-built result is returned only when the add call throws, because a successful
         // call replaces it with the service's own result.
@@ -73,29 +74,49 @@
     @Override
     public void batchDeleteRnc(HttpContext context, String ids) throws ServiceException {
         // Expects a JSON array of numbers: "[1,2,3]" becomes three Long ids.
-        Long[] rnidIds = JsonUtil.fromJson(ids, Long[].class);
+        Long[] rnidIds = parseJson(ids, Long[].class);
 
         ipranOperateService.batchDeleteRnc(rnidIds);
     }
 
     /**
-     * Parses one RNC JSON string with this class's loader set as the context loader, then
+     * Parses a JSON request string into the given type with this class's loader set as the
+     * context loader, then restores the caller's loader.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        ClassLoader baseContextLoader = switchContextLoader();
+        try {
+            return JsonUtil.fromJson(json, type);
+        } finally {
+            // Runs in finally so the caller's loader comes back even when parsing throws.
+            Thread.currentThread().setContextClassLoader(baseContextLoader);
+        }
+    }
+
+    /**
+     * Serializes a result page with this class's loader set as the context loader, then
      * restores the caller's loader.
      */
-    private Rnc json2Rnc(String rnc) {
+    private String page2Json(Page pageObj) {
+        ClassLoader baseContextLoader = switchContextLoader();
+        try {
+            return JsonUtil.toJson(pageObj);
+        } finally {
+            // Same rule as for parsing: a failed conversion must not leave our loader behind.
+            Thread.currentThread().setContextClassLoader(baseContextLoader);
+        }
+    }
+
+    /**
+     * Makes this class's loader the context loader of the current thread and returns the
+     * loader it displaced, which the calling method has to put back.
+     */
+    private ClassLoader switchContextLoader() {
         // 保存当前线程上下文Classloader
         ClassLoader baseContextLoader = Thread.currentThread().getContextClassLoader();
 
         // 当前线程资源缺省加载使用当前类Classloader
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-
-        Rnc ran;
-        try {
-            ran = JsonUtil.fromJson(rnc, Rnc.class);
-        } finally {
-            // Runs in finally so the caller's loader comes back even when parsing throws.
-            Thread.currentThread().setContextClassLoader(baseContextLoader);
-        }
-        return ran;
+        return baseContextLoader;
     }
 }
